When loading notifications fails, the only explanation is a toast, and once it fades an empty list page says nothing about what happened. Keep the failure message readable on the page while the list has no items, and still show the toast as today.

Every failure that this callback reports ends in NotificationActivity.showtoast and nothing more. That covers a reply whose status is not Success but carries a msg, an unusable reply, and onFailure. A toast is gone after a few seconds, and none of these branches touches loading_text_notifications. With an empty list, the user is probably left with a blank page and no way to tell a failed load from one that found nothing.

The fragment already has a text view for this situation, and the success path hides it with View.GONE when there are items, so I reuse it instead of asking for a new view or a dialog. The three failure spots go through one small private method that toasts the message and then, if the list is empty, writes the same message into that view and makes it visible. Dropping the toast would be simpler, but it is the behaviour users have now, and it is the only signal when rows are still present. NotificationListFragment passes itself in when it enqueues the request, so the constructor stays as it is.

Take a reply with msg "Try again later" and an empty list. Today it gives a toast and leaves the text view alone; afterwards the toast appears and the page keeps "Try again later". A network failure with an empty list does the same with "Something went wrong !". If the list holds items, both cases still give only the toast, because an error line alongside loaded rows would mislead.

The activity check in onFailure stays in front of the new method, so a detached fragment gets neither toast nor text. A status other than Success with a null msg still shows nothing. I rely on fragment.notification being non-null by the time a reply arrives, which is probably so but should be checked in the fragment. Tests should pin the text and its visibility for all three failures with an empty list, and an untouched text view with a filled one. The header comment has to mention the text beside the toast.

@@ -2,7 +2,8 @@
  * Handles the reply to NotificationListFragment's notification request. The loading indicator is
  * hidden first in every case. On a Success status, the fragment's list is replaced, a new adapter
  * is built and attached, and an empty-state text is chosen by notificationType. Any other outcome
- * ends in a toast through NotificationActivity, or nothing at all.
+ * ends in a toast through NotificationActivity, repeated in the empty-state text while the list is
+ * empty, or in nothing at all.
  */
 package com.zentator.qz.feed;
 
@@ -57,19 +58,29 @@
                     fragment.loading_text_notifications.setVisibility(View.GONE);
                 }
             } else if (response.body().getMsg() != null) {
-                NotificationActivity.showtoast(response.body().getMsg());
+                showProblem(response.body().getMsg());
             }
         } else {
-            NotificationActivity.showtoast("Something went wrong !");
+            showProblem("Something went wrong !");
         }
     }
 
     @Override
     public void onFailure(Call<NotificationResponse> call, Throwable t) {
         fragment.showloading("false");
-        // The toast is skipped when the fragment has no activity.
+        // The message is skipped when the fragment has no activity.
         if (fragment.getActivity() != null) {
-            NotificationActivity.showtoast("Something went wrong !");
+            showProblem("Something went wrong !");
+        }
+    }
+
+    // Toasts the message and, while the list is empty, also keeps it on the page, so that the
+    // reason is still there once the toast has faded.
+    private void showProblem(String message) {
+        NotificationActivity.showtoast(message);
+        if (fragment.notification.isEmpty()) {
+            fragment.loading_text_notifications.setText(message);
+            fragment.loading_text_notifications.setVisibility(View.VISIBLE);
         }
     }
 }
